A mistake in the tab config is hard to find today. A space in a children list such as "4, 5" is rejected. So is a children entry on a key that has no line, header or info. Either way the log gets a bare number-format or null-pointer error that does not say which key is wrong. A key that becomes its own descendant loads without complaint, and then every joining player's tab fails on its own. The tab config should be checked fully at load time. Each rejection should name the offending key and the reason. Harmless spaces and empty entries in children lists should be accepted.

Today `loadTab` reads the top-level keys and turns each one into a slot with `Integer.parseInt(key) - 1`. In a second pass it walks every `children` string, splits it on commas and calls `addChild` on the parent slot. All the validation there is comes from Java failing along the way. A key like "abc" gives a NumberFormatException. A key like "25" gives an ArrayIndexOutOfBoundsException. A children entry with a space, or a children entry on a key that has no element, gives a NumberFormatException or a NullPointerException. `loadSettings` catches whatever comes out, logs the localized "error.tabconfig.format" text with the exception, and keeps the previous rows. So the failure is safe, but the message does not say which key broke the config or why.

Cycles are worse. `loadTab` never looks at the shape of the children graph, so a config where key 4 lists "5" and key 5 lists "4" loads cleanly. The problem only appears when `createEntry` runs for a joining player. `getTab` calls `checkExistance` for slot 3. It follows the first child into slot 4, then back into slot 3, and so on until depth passes 20 and it throws a bare Exception. `createEntry` logs "error.tabconfig.treedepth" and gives the player an empty tab. That happens once per player, forever, for a mistake that could have been caught once at reload.

Cycles among slots that all have elements and children do not always hit this path. `checkExistance` stops at the first child that returns true, so a leaf listed before the cycle can end the walk with true before the cycle is entered. That is why I treat every cycle as an error and do not try to reason about which ones happen to be harmless.

What I want is a `loadTab` that checks the config itself and throws an Exception whose message names the key and the reason. I keep the all-or-nothing contract. `loadSettings` still catches the exception, still logs it under the same localized text, and still keeps the old rows. So the comment there stays true, and I only extend it to say that the message now names the key. I considered skipping bad entries and loading the rest. But a half-loaded tab silently shows a different layout than the author wrote. The existing "keep what was there before" behaviour is also what a reload relies on. Rejecting the whole file with a precise reason is the smaller and safer step.

The messages are plain English text in the exception. The logger probably prints them after the localized headline as part of the stack trace output. I do not add new locale keys, because that would mean touching the language files as well. The localized headline already tells the admin that the tab config is malformed, and the exception text only points at the spot.

The key parsing moves into a small private helper, `parseSlot`. It takes the key and a description for the message. It turns a NumberFormatException into "… is not a number from 1 to 20" and also rejects numbers outside 1 to 20, which today end up as array index errors. I use it for top-level keys and children entries alike, so both get the same rule and the same wording. The range stays the literal 20, matching `new TabElement[20]` everywhere else in the class.

With one helper for both, something new becomes visible: two top-level keys can name the same row, such as "3" and "03", since parseInt accepts leading zeros. Today the later key in iteration order silently overwrites the earlier one. I record in a `slotKeys` array which key filled each slot and throw "Tab config keys '3' and '03' both name row 3" on the second one. This rejects a config that loads today, but that config is ambiguous, and which entry wins depends on key order.

In the children pass, each parent must have an element before anything is added to it. Otherwise the message is "Tab config key 'x' has children but no line, header or info". Each children entry is trimmed, and empty entries are skipped, so "4, 5" and "4,,5" both mean 4 and 5. A children entry that names a valid number whose slot has no element is still added as null. The comment in `checkExistance` already says such children count as not shown, and I do not want to tighten that. While adding, I also record the child slot numbers per parent in a `HashMap<Integer, ArrayList<Integer>>`. Both types are already imported.

For the cycle check I walk these slot numbers, not the TabElement objects. That keeps it independent of how TabElement stores its children, and null children need no special case. `checkCycles` is a depth-first search with three states per slot: not visited, on the current path, finished. Reaching a slot that is on the current path throws "Tab config key '4' is its own descendant through its children". I start it from every slot in order, and finished slots return at once, so the whole check is linear in the number of references. A slot on a cycle always has children, so it was filled by a top-level key, and `slotKeys` has a name for the message. The recursion is at most 20 deep.

Take the config where key 3 has `info: mining` and key 2 has `header: Skills` with `children: "3, 4"`, and 4 is unused. Today the split gives "3" and " 4", parseInt(" 4") throws, and the whole tab config is refused with no hint at key 2. Under the new lines the entries become "3" and "4". Slot 1 gets slot 2's element and a null child, and the tab loads. Now take key 4 with children "5" and key 5 with children "4", both with headers. Today it loads, and every join logs the tree-depth error and hands out an empty tab. Under the new lines the walk starts at slot 3, goes to slot 4, comes back to slot 3 while it is still on the path, and loading fails once with a message naming key '4'.

With cycles rejected at load time, the deepest chain `checkExistance` can see is 20 slots, which is depth 19. So its `depth > 20` guard can no longer fire for a tab built by `loadTab`. I keep the guard as a safeguard, but its comment claims cycles end there, and that is no longer the path, so I rewrite it. The comment above `loadTab` that says only bad keys throw is updated to list everything that now throws. The one on the children string that says a space makes parseInt throw is replaced.

The public surface stays the same. `loadTab` keeps its signature and still throws Exception. `loadSettings`, `createEntry` and `getTab` are untouched, and callers such as the reload command and the join listener see the same flow. Valid configs without spaces, duplicates or cycles load into exactly the same array as before, because slot computation and the line-over-header-over-info order are unchanged.

A test should pin down several cases. "4, 5" and "4,,5" load with two children. A key "0", "21" or "x" fails with a message naming it. A children entry "x" fails naming both the child and its parent. "3" next to "03" fails with the duplicate-row message. A key with children but no element fails with its own message. A two-slot cycle and a self-reference such as key 3 listing "3" fail at load time. A diamond, with two parents sharing one child, still loads, because a shared child is finished and not on the path when the second parent reaches it.

@@ -96,8 +96,8 @@
         
         // tab config
         try {
-            // On a malformed tab config the error is only logged, and tab keeps the rows it held
-            // before (twenty empty slots on first load).
+            // On a malformed tab config the error, whose message names the offending key, is only
+            // logged, and tab keeps the rows it held before (twenty empty slots on first load).
             tab = loadTab(plugin);
         } catch (Exception ex) {
             plugin.getLogger().log(Level.SEVERE, LocaleLoader.getString("error.tabconfig.format"), ex);
@@ -225,8 +225,9 @@
      * @throws Exception 
      */
     protected static boolean checkExistance (Player p, TabElement parent, int depth) throws Exception {
-        // Depths 0 to 20 are allowed. A cycle in the children references ends here with an
-        // exception, which createEntry logs.
+        // Depths 0 to 20 are allowed. loadTab rejects cycles in the children references, so a
+        // loaded tab never goes deeper than 19. Going past 20 still throws as a last safeguard,
+        // and createEntry logs it.
         if (depth > 20)
             throw new Exception();
         
@@ -259,44 +260,123 @@
     }
     
     /**
+     * Turn a tab config key into its slot index.
+     * @param key tab config key, expected to be a number from 1 to 20
+     * @param what description of the key, used as the start of the error message
+     * @return slot index from 0 to 19
+     * @throws Exception if the key is not a number from 1 to 20
+     */
+    private static int parseSlot(String key, String what) throws Exception {
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            throw new Exception(what + " is not a number from 1 to 20", ex);
+        }
+        if (number < 1 || number > 20) {
+            throw new Exception(what + " is not a number from 1 to 20");
+        }
+        return number - 1;
+    }
+    
+    /**
      * Load the whole tab from the tab config.
      * @param plugin instance of the main plugin class.
      * @return valid tab structure
      * @throws Exception 
      */
     protected static TabElement[] loadTab(McMMOTabSkillz plugin) throws Exception {
-        // Top-level keys must be the numbers 1 to 20. Key "3" goes into slot 2. Any other key
-        // throws, and loadSettings catches it.
+        // Top-level keys must be the numbers 1 to 20. Key "3" goes into slot 2. Any other key,
+        // two keys for the same row, a children entry that is not such a number, a key with
+        // children but no element and a cycle in the children references all throw an
+        // exception whose message names the key, and loadSettings catches it.
         String[] keys = plugin.getTabConfig().getKeys(false).toArray(new String[0]);
         TabElement[] tab = new TabElement[20];
+        // Config key that filled each slot, so a second key for the same row can be reported.
+        String[] slotKeys = new String[20];
+        // Child slots of every slot that has children, walked by checkCycles.
+        HashMap<Integer, ArrayList<Integer>> childSlots = new HashMap<Integer, ArrayList<Integer>>();
         
         // create all elements
         for (String key : keys) {
+            int slot = parseSlot(key, "Tab config key '" + key + "'");
+            // "3" and "03" both name row 3.
+            if (slotKeys[slot] != null) {
+                throw new Exception("Tab config keys '" + slotKeys[slot] + "' and '" + key + "' both name row " + (slot + 1));
+            }
+            slotKeys[slot] = key;
+            
             // Checked in this order, so line beats header, which beats info, when a key has
             // several.
             if (plugin.getTabConfig().contains(key + ".line")) {
-                tab[Integer.parseInt(key) - 1] = new TabElement("line:" + plugin.getTabConfig().getString(key + ".line"));
+                tab[slot] = new TabElement("line:" + plugin.getTabConfig().getString(key + ".line"));
             } else if (plugin.getTabConfig().contains(key + ".header")) {
-                tab[Integer.parseInt(key) - 1] = new TabElement("header:" + plugin.getTabConfig().getString(key + ".header"));
+                tab[slot] = new TabElement("header:" + plugin.getTabConfig().getString(key + ".header"));
             } else if (plugin.getTabConfig().contains(key + ".info")) {
-                tab[Integer.parseInt(key) - 1] = new TabElement("info:" + plugin.getTabConfig().getString(key + ".info"));
+                tab[slot] = new TabElement("info:" + plugin.getTabConfig().getString(key + ".info"));
             }
         }
 
         // reference the children
         for (String key : keys) {
             if (plugin.getTabConfig().contains(key + ".children")) {
-                // A comma-separated list of keys such as "4,5,6". A space around a number makes
-                // parseInt throw.
+                int slot = parseSlot(key, "Tab config key '" + key + "'");
+                // Children need an element to hang on, otherwise addChild would be called on null.
+                if (tab[slot] == null) {
+                    throw new Exception("Tab config key '" + key + "' has children but no line, header or info");
+                }
+                ArrayList<Integer> children = new ArrayList<Integer>();
+                // A comma-separated list of keys such as "4,5,6". Spaces around a number are
+                // ignored, and so are empty entries such as the middle one in "4,,5".
                 for (String child : plugin.getTabConfig().getString(key + ".children").split(",")) {
-                    // The key itself must have an element here. Otherwise addChild is called on
-                    // null.
-                    tab[Integer.parseInt(key) - 1].addChild(tab[Integer.parseInt(child) - 1]);
+                    String childKey = child.trim();
+                    if (childKey.isEmpty()) {
+                        continue;
+                    }
+                    int childSlot = parseSlot(childKey, "Child '" + childKey + "' of tab config key '" + key + "'");
+                    // A child key without an element is added as null, which checkExistance
+                    // counts as not shown.
+                    tab[slot].addChild(tab[childSlot]);
+                    children.add(childSlot);
                 }
-            }
+                childSlots.put(slot, children);
+            }
+        }
+        
+        // Every slot is walked once, so each cycle is found from whichever of its slots comes
+        // first.
+        int[] state = new int[20];
+        for (int slot = 0; slot < 20; slot++) {
+            checkCycles(slot, childSlots, state, slotKeys);
         }
         
         return tab;
+    }
+    
+    /**
+     * Depth-first walk over the children references, starting at the given slot.
+     * @param slot slot index to start from
+     * @param childSlots child slot indices of every slot that has children
+     * @param state per slot: 0 not visited yet, 1 on the current path, 2 finished
+     * @param slotKeys config key that filled each slot
+     * @throws Exception if a slot can reach itself through its children
+     */
+    private static void checkCycles(int slot, HashMap<Integer, ArrayList<Integer>> childSlots, int[] state, String[] slotKeys) throws Exception {
+        if (state[slot] == 2) {
+            return;
+        }
+        // A slot on a cycle has children, so it was filled by a key and slotKeys names it.
+        if (state[slot] == 1) {
+            throw new Exception("Tab config key '" + slotKeys[slot] + "' is its own descendant through its children");
+        }
+        state[slot] = 1;
+        ArrayList<Integer> children = childSlots.get(slot);
+        if (children != null) {
+            for (int child : children) {
+                checkCycles(child, childSlots, state, slotKeys);
+            }
+        }
+        state[slot] = 2;
     }
     
     /**
